Reading a service configuration parameter logs the raw text "{0, e}" at SEVERE on every call, even when the read succeeds. The log should say which parameter of which service was read and whether a value came back, with SEVERE kept for missing values, so that real misconfiguration stands out.

After the bean returns, getIntegratedServiceConfigParam logs one record at SEVERE with the pattern "SERVICE ADMIN CONNECTION CONFIG PARAM :: {0, e}". The java.util.logging formatters hand such text to MessageFormat, which reads what follows the comma as a format type. There is no type called e, so MessageFormat throws IllegalArgumentException, and Formatter.formatMessage catches that and falls back to the unformatted pattern. The comment above the call says the resolved value is written to the log, but with the standard formatters it never is.

Correcting the placeholder to {0} alone would leave two problems. The line would still not say which service or parameter it concerns, and a successful read would still look like a failure because the level is always SEVERE. What someone diagnosing a setup needs is the pair that was asked for and whether it resolved. So I branch on the result: INFO when there is a value, SEVERE when it is null or empty, both naming configParam and systemService. The value itself is not part of either message, and the record parameters become that pair, which only a custom handler reading them would notice.

Take ORGANIZATION_ID, which a caller does request, with the bean returning "12345". Today the output is the literal "SERVICE ADMIN CONNECTION CONFIG PARAM :: {0, e}" at SEVERE. Afterwards it is an INFO line saying ORGANIZATION_ID resolved for the given service, assuming the constant prints as its name, which it probably does. If the bean returns null, today's output is that same literal at SEVERE, so the two cases cannot be told apart; afterwards the SEVERE line says there is no value.

The returned value stays exactly what the bean gives, including null or an empty string, so callers are unaffected. When the scope id is empty or the service is null, no lookup happens and nothing is logged, as now; I state that in the method's Javadoc. A deployment whose log threshold is above INFO will stop showing successful reads, which is intended. A test should attach a handler, format the records, and pin the level and text for a present, a null and an empty value, and check that no brace survives in the output.

@@ -38,13 +38,23 @@
 		return authToken;
 	}
 
+	/**
+	 * Returns the value exactly as the bean supplies it, which may be null or empty. The outcome of
+	 * each lookup is logged: INFO when there is a value, SEVERE when there is none. Nothing is
+	 * logged when the lookup is skipped.
+	 */
 	public static String getIntegratedServiceConfigParam(Connections.SystemService systemService, ConnectionConstants.ConfigParam configParam) throws Exception {
 		String configParamValue = null;
 		if (StringUtils.isNotEmpty(CREATOR_SERVICE_ADMIN_SCOPE_ID) && systemService != null) {
 			ServiceAdminConnectionBean serviceAdminConnectionBean = (ServiceAdminConnectionBean)BeanUtil.lookup("ServiceAdminConnectionBean", CREATOR_SERVICE_ADMIN_SCOPE_ID);
 			configParamValue = serviceAdminConnectionBean.getConfigParamValue(systemService, configParam);
-			// The resolved value is written to the log at SEVERE level on every call.
-			logger.log(Level.SEVERE, "SERVICE ADMIN CONNECTION CONFIG PARAM :: {0, e}", configParamValue);
+			// Only a missing value is a problem; a successful read is logged for information.
+			Object[] logParams = new Object[] {configParam, systemService};
+			if (StringUtils.isNotEmpty(configParamValue)) {
+				logger.log(Level.INFO, "SERVICE ADMIN CONNECTION CONFIG PARAM :: {0} resolved for {1}", logParams);
+			} else {
+				logger.log(Level.SEVERE, "SERVICE ADMIN CONNECTION CONFIG PARAM :: no value of {0} for {1}", logParams);
+			}
 		}
 		return configParamValue;
 	}
